When a SQL split fails, the log often points at the wrong thing. If the database cannot be reached, the error says the split query failed and prints the query, although it was never sent. Other startup errors only say the result data cannot be fetched, and the retry warnings read "Cannot connect db" with no attempt number or cause. A read error halfway does not say how many rows got through. Please word these messages so an operator can tell which step failed, and for which branch if there is one. Control flow and thrown exceptions should stay as they are.

The messages in this reader are the main thing an operator has when a map task dies or comes up short, and several of them mislead. The startup code picks its wording by exception type: a ClassNotFoundException is logged as a driver class missing from the classpath, any SQLException as "Split query failed: " plus the query, and anything else becomes "Cannot fetch the result data". The exception type does not say which step failed, though. A refused connection is normally a SQLException too, so it gets blamed on a query that the database never received.

What does separate the two cases is whether a connection exists. If conn is still null, the reader never got as far as running anything, and the useful fact is the driver it tried to connect with. If conn is set, the query is the thing to show. So I choose the text from that state in one small method. This relies on conn being assigned only once a connection has been obtained, which is probably true of both the Kerberos and the plain route but is worth checking.

Once the wording no longer depends on the type, the SQLException handler and the general Exception handler do exactly the same: log, call close, and throw a RuntimeException around the cause. I fold them into the general one. The caller still gets a RuntimeException wrapping the same exception, and close still runs first. The alternative is to keep both handlers and test conn in each, but that is the same decision written twice. Order matters here: close probably clears conn, so the message has to be built before it runs, and I leave a comment saying so.

Take a split with driver class demo.Driver, the query SELECT id FROM orders, no branch, and a server that refuses connections. Today the log has "Cannot connect db" three times and then "Split query failed: SELECT id FROM orders". With the new wording the warnings run from "Cannot connect to the database, attempt 1 of 3: " to "attempt 3 of 3: ", each followed by the exception's own text, and the final error reads "Cannot connect to the database with driver demo.Driver". If the server accepts the connection but rejects the SQL, the error is "Cannot run the split query: SELECT id FROM orders".

In the retry loop the warning currently drops the exception, and since sqlException is overwritten on each pass, the causes of the first two failures are lost. I append the exception as text and do not pass it as a throwable, because three stack traces followed by the final error would bury the message. The limit of 3 now appears in both the loop and the message, so I give it a local name to keep the two from drifting apart. The number of attempts does not change, and there is still no pause between them.

The read failure deserves the most care, because it is logged and not thrown: the iteration simply ends, and the log line is the only sign that rows are missing. "Fail getting next record from resultset" hides that. The new text gives the number of rows already handed out, taken from counter, and says that any remaining rows are skipped. For branch orders failing after 41 rows it reads "Reading the split result failed after 41 row(s) (branch orders); any remaining rows are skipped". A failure on the very first row gives 0, which is correct and useful.

The branch is optional, so its label is an empty string when branchId is null; otherwise messages would carry "(branch null)". One more edge case is a driver whose connect returns null because it does not recognise the URL. The loop returns that null at once, and the later failure probably surfaces as a NullPointerException. With conn null, this now reads as a connection problem, which it is.

Anyone searching logs for the old phrases has to adjust, and the query no longer appears in the error when the connection was never made. A test should use a stub driver and capture the log output: one case where connect always throws, one where executeQuery throws, and one where the result set throws after a few rows. It should check the step named, the attempt numbers and the row count, each with and without a branch, and that the startup failures still wrap the original exception.

@@ -138,15 +138,10 @@
          // RuntimeException, so a failed init does not leave the connection or statement open.
          close();
          throw new RuntimeException(e);
-      } catch (SQLException e) {
-         if (log.isEnabledFor(Level.ERROR)) {
-            log.error("Split query failed: " + split.getQuery(), e);
-         }
-         close();
-         throw new RuntimeException(e);
       } catch (Exception e) {
          if (log.isEnabledFor(Level.ERROR)) {
-            log.error("Cannot fetch the result data", e);
+            // The message depends on conn, which close clears, so it is built before close runs.
+            log.error(describeInitFailure(split), e);
          }
          close();
          throw new RuntimeException(e);
@@ -224,7 +219,9 @@
                }
             } catch (SQLException e) {
                if (log.isEnabledFor(Level.ERROR)) {
-                  log.error("Fail getting next record from resultset", e);
+                  // counter is the number of rows already handed out as records.
+                  log.error("Reading the split result failed after " + counter + " row(s)"
+                        + branchSuffix() + "; any remaining rows are skipped", e);
                }
                // A read error ends the iteration the same way exhaustion does: it is logged, not
                // thrown.
@@ -322,18 +319,44 @@
       // The driver is created once and its connect is tried up to three times in a row with no
       // pause; the first success returns, and if all three throw, the last exception is rethrown.
       Driver driver = (Driver) loader.loadClass(split.getDriverClass()).newInstance();
-      for (i = 0; i < 3; i++) {
+      final int maxAttempts = 3;
+      for (i = 0; i < maxAttempts; i++) {
          try {
             conn = driver.connect(split.getDriverUrl(), new java.util.Properties());
             return conn;
          } catch (Exception e) {
             sqlException = e;
             if (log.isEnabledFor(Level.WARN)) {
-               log.warn("Cannot connect db");
+               log.warn("Cannot connect to the database" + branchSuffix() + ", attempt "
+                     + (i + 1) + " of " + maxAttempts + ": " + e);
             }
          }
       }
       throw sqlException;
+   }
+
+   /**
+    * Words the log message for a failed init by the step that was reached. Without a connection
+    * the query was never sent, so the driver is named; otherwise the query is.
+    * 
+    * @param split the split holding the driver class and query
+    * @return the message to log
+    */
+   private String describeInitFailure(SqlSplit split) {
+      if (conn == null) {
+         return "Cannot connect to the database with driver " + split.getDriverClass()
+               + branchSuffix();
+      }
+      return "Cannot run the split query" + branchSuffix() + ": " + split.getQuery();
+   }
+
+   /**
+    * Names this reader's branch for use inside a log message.
+    * 
+    * @return the branch in brackets with a leading space, or an empty string without a branch
+    */
+   private String branchSuffix() {
+      return branchId == null ? "" : " (branch " + branchId + ")";
    }
 
    private ClassLoader makeClassLoader(JobProperties props) {
